The rules tests pin the game's single rules, but each rule is checked at only one point, so several boundaries the jobs depend on can drift without any test failing. A highscore list whose count matches its rows is never fetched. The username limit is never tried at exactly 12 or 13 letters. The slider is never dragged below its start. A target well above the ground, two solids landing at once, and repeated hollow taps are not covered. The fetcher checks also repeat their setup by hand. The rules should be pinned on both sides of each boundary.

The class already has a clear pattern. Each test states a rule in a comment and pins it with one or two assertions, using the program's own classes where it can and the harness where it must. What it lacks is the other side of most of those rules. Every case shows what happens at one input, and nothing shows where the behaviour changes. I want each rule checked close enough to its edge that a shifted bound, a wrong comparison or an early return would break a test.

Take the fetcher first. The test serves a document whose count says 3 but which holds only one row, and it checks that the board is loaded with one entry scoring "90". It then runs three failure documents through a loop. The plain success case is never tried: a count that matches its rows. If the fetcher only ever kept the first row, or kept rows in reverse order, every present assertion would still pass. I will add a document with a count of 2 and two rows, score_id:1 scoring 90 and score_id:2 scoring 70. The board should be loaded with two entries in that order, "90" then "70". I only read the scores through getScore, which is how the test already reads entries.

The fetcher test also writes the same three steps twice by hand: build a HighscoresScreen, serve the document or call noServer, then run a HighscoreFetcher on the board. With a third document added, I would rather move those steps into a private helper beside the existing target helper. It takes the document, treats null as no server exactly as the loop does today, and returns the board. The original test method declares throws Exception, probably because serve or the fetcher's run can throw, so the helper declares it too. The loop keeps its three documents and still uses each document as the assertion message, so no check gets weaker. The class header comment says the helpers at the end only place targets, which will no longer be true, so I will reword it to mention the fetch helper as well.

For extractTag, the only case reads a pair that opens the document's content. I will add a document where another tag comes first. On "<x><v>q</v><u>r</u></x>", asking for u should give "r" and asking for v should give "q". That shows the pair is found wherever it stands, not only at the front. I am leaving mapDigits alone. Its expected string is an encoded value, and I will not try to work out any other encoding from it.

The username prompt is checked with an empty name and a 16-letter name, which is cut to "abcdefghijkl". The 12-letter limit itself is never touched. A cut that happens at 12 letters rather than above 12 would still pass the 16-letter case. I will enter exactly 12 letters, "mnopqrstuvwx", and expect them kept whole. Then I will enter 13 letters, "abcdefghijklm", and expect "abcdefghijkl". The 12-letter name differs from the 13-letter result, so each assertion proves its own step and does not just repeat the value left from before. Both inputs come before the cancel, so the final check that cancel goes to MenuScreen stays last and unchanged.

The slider is checked at 50, at 99.5 snapping to 100, and at -1 snapping to 0, and then one drag is checked from x 110 to x 300. One value in the middle cannot tell a true linear fill from a mapping that only happens to give 50 at the halfway point, so I will add setValue(25) and expect 25 within the same 1e-4 tolerance.

For dragging, the existing test already grabs the handle and holds it at 300. The value there is (200 - 14) * 100 / 406, about 45.8. While the pointer stays down I will move it to x 50. That gives 50 - 100 - 14 = -64, which is below zero, so I expect 0, with the drag probably going through the same snapping that turns -1 into 0. Still holding, I will move it to x 470. That gives 470 - 100 - 14 = 356, and 356 * 100 / 406 is about 87.68, which I will check with the same 1e-3 tolerance.

I chose 470 because it stays inside the 480-pixel camera that the test sizes. A point past the right end of the fill would lie off screen, and I do not want the check to depend on how an off-screen touch is unprojected. Two updates follow each move, as in the existing drag, so the new checks use the same timing the test already relies on.

loadFloat is checked with one key, read twice. I will also read a second key, "otherRulesKey", with default 0.3. That read should return 0.3. After it, "rulesKey" read with a default of 0.3 should still return 0.7. This shows that a missing key stores its default under its own name and does not disturb a value saved under another.

The landing test places targets at y 168, inside the ground bar, and steps one frame. Nothing shows that a target outside the bar is left alone. The tap helper's comment already relies on that: it says a target at y 400 is far enough above the ground that only a tap can remove it. I will put that into a new test. A solid target at 400 and one frame should leave the lives at 5 and the score at 0, and the target should stay in fallingTargets.

In the same new test, two solid targets at 168 that land in the same frame should cost two hearts, leaving 3. Both should leave the falling list. This guards against landing handling that only takes one life per frame, or only removes the first target that lands. Both targets sit at x 200, which is what the target helper always uses, so this adds no new placement code.

For the sized target, 32x40 gives a ratio of 0.8. A ratio below one can show whether width and height were swapped somewhere, because a swap would give 1.25, but the same mistake with a square type would go unseen. A second type sized 48x24 with a ratio of 2 pins both orientations.

For the particle, the red tint reaches the batch as 1, 0, 0, 1. With red, a channel mix-up that left the red channel first would still pass. A second particle that does not fade, tinted Color.GREEN and drawn with the same mocked batch, should reach setColor as 0, 1, 0, 1. Mockito's verify on the exact arguments keeps the two calls apart.

The tapping test takes only one hollow tap, so it cannot tell a per-tap life loss from a one-time penalty. A new test will set the effects volume to 0.5 and tap two hollow spriteTypes[2] targets. The lives should drop to 4 and then to 3, the score should stay 0, and Console.sound should play at 0.5 at least twice. I use at least twice so that any other hit sound cannot break the count. A final tap on the solid 5-point spriteTypes[1] should then score 5 and leave the lives at 3. That shows hollow taps do not block later scoring. I make no claim about the alert sound on hollow taps, because nothing in the present rules says whether it plays. No existing assertion is removed or loosened anywhere.

@@ -2,8 +2,9 @@
  * Pins the single rules that the journeys in JobsTest rest on. Where it can, it calls GameData,
  * HighscoreFetcher, ScoreScreen, Slider, SaveManager, FallingTarget and Particle directly, and it
  * goes through GameHarness only when a rule needs a live game, camera or mocked input. The helpers
- * at the end place a target at a chosen height. For a tap, they hold the pointer on the target for
- * two frames and then check that it has left the falling list.
+ * at the end run a fetch against a served document, or against no server, and place a target at a
+ * chosen height. For a tap, they hold the pointer on the target for two frames and then check that
+ * it has left the falling list.
  */
 package uk.co.quasaren.minigames.pixelsmash.screens;
 
@@ -35,6 +36,10 @@
 		// Only the first u pair is read. An opening tag without its closing tag throws instead of
 		// returning a value.
 		assertEquals("a", GameData.extractTag("<x><u>a</u><u>b</u></x>", "u"));
+		// The pair is found wherever it stands, so a tag that comes after another tag is still
+		// read, and the other tag can be read too.
+		assertEquals("r", GameData.extractTag("<x><v>q</v><u>r</u></x>", "u"));
+		assertEquals("q", GameData.extractTag("<x><v>q</v><u>r</u></x>", "v"));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> GameData.extractTag("<u>a", "u"));
 		assertEquals("8N40c_j2Aa", GameData.mapDigits(1234567890));
 		// A negative score is rejected with NumberFormatException instead of being encoded.
@@ -46,21 +51,25 @@
 		start();
 		// A string that is not a URL yields null, not an exception.
 		assertNull(GameData.downloadText("no url"));
-		HighscoresScreen board = new HighscoresScreen();
 		// The count says 3 but only one row is present. The fetcher keeps the row it finds and
 		// still marks the board loaded.
-		serve("<highscores><num>3</num><score_id:1><username>ann</username><score>90</score></score_id:1></highscores>");
-		new HighscoreFetcher(board).run();
+		HighscoresScreen board = fetched("<highscores><num>3</num><score_id:1><username>ann</username><score>90</score></score_id:1></highscores>");
 		assertTrue(board.loaded);
 		assertEquals(1, board.entries.size);
 		assertEquals("90", board.entries.get(0).getScore());
+		// A count that matches its rows keeps every row, in the order the rows are numbered.
+		board = fetched("<highscores><num>2</num>"
+				+ "<score_id:1><username>ann</username><score>90</score></score_id:1>"
+				+ "<score_id:2><username>p2</username><score>70</score></score_id:2></highscores>");
+		assertTrue(board.loaded);
+		assertEquals(2, board.entries.size);
+		assertEquals("90", board.entries.get(0).getScore());
+		assertEquals("70", board.entries.get(1).getScore());
 		// A page that is not a highscore list, a count that is not a number, and no server at all
 		// (null) must each leave the board unloaded and empty, with the Connection lost. message.
 		// The document doubles as the assertion message.
 		for(String document : new String[]{"<html>gone</html>", "<highscores><num>x</num>", null}) {
-			board = new HighscoresScreen();
-			if(document == null) noServer(); else serve(document);
-			new HighscoreFetcher(board).run();
+			board = fetched(document);
 			assertFalse(document, board.loaded);
 			assertEquals(0, board.entries.size);
 			assertEquals("Connection lost.", board.statusMessage);
@@ -78,6 +87,12 @@
 		assertEquals("Player", screen.username);
 		prompt().input("abcdefghijklmnop");
 		assertEquals("abcdefghijkl", screen.username);
+		// The cut is at 12 exactly: 12 letters are kept whole, and a 13th letter is the first one
+		// dropped.
+		prompt().input("mnopqrstuvwx");
+		assertEquals("mnopqrstuvwx", screen.username);
+		prompt().input("abcdefghijklm");
+		assertEquals("abcdefghijkl", screen.username);
 		prompt().canceled();
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
@@ -87,6 +102,9 @@
 		Slider slider = new Slider(30, 330, null);
 		slider.setValue(50);
 		assertEquals(50, slider.getValue(), 1e-4f);
+		// A quarter fill reads back as 25, so the mapping is linear and not only right at the middle.
+		slider.setValue(25);
+		assertEquals(25, slider.getValue(), 1e-4f);
 		// 99.5 snaps up to 100, and -1 snaps to 0.
 		slider.setValue(99.5f);
 		assertEquals(100, slider.getValue(), 0);
@@ -110,6 +128,17 @@
 		// 300 minus the slider's x of 100 gives 200. Less half the 28-pixel handle that is 186,
 		// and 186 times 100 over 406 is about 45.8.
 		assertEquals((200 - 14) * 100 / 406f, slider.getValue(), 1e-3f);
+		// Still held, the pointer moves to 50. Less the slider's x and half the handle that is -64,
+		// which snaps to 0.
+		touch(50, 360, false);
+		slider.update(screen);
+		slider.update(screen);
+		assertEquals(0, slider.getValue(), 0);
+		// Moving on to 470 gives 470 - 100 - 14 = 356, and 356 times 100 over 406 is about 87.7.
+		touch(470, 360, false);
+		slider.update(screen);
+		slider.update(screen);
+		assertEquals((470 - 100 - 14) * 100 / 406f, slider.getValue(), 1e-3f);
 	}
 
 	@Test
@@ -119,6 +148,9 @@
 		// default of 0.1, because 0.7 is now saved.
 		assertEquals(0.7f, SaveManager.loadFloat("rulesKey", 0.7f), 0);
 		assertEquals(0.7f, SaveManager.loadFloat("rulesKey", 0.1f), 0);
+		// Another key stores and returns its own default, and leaves the 0.7 under rulesKey alone.
+		assertEquals(0.3f, SaveManager.loadFloat("otherRulesKey", 0.3f), 0);
+		assertEquals(0.7f, SaveManager.loadFloat("rulesKey", 0.3f), 0);
 	}
 
 	@Test
@@ -140,11 +172,34 @@
 	}
 
 	@Test
+	public void targetsAboveTheGroundKeepFallingAndEachLandingSolidCostsItsOwnHeart() {
+		PlayScreen play = playing();
+		// At y 400 the target is far above the ground bar, so one frame changes neither the lives
+		// nor the score, and the target stays in the falling list.
+		FallingTarget high = target(play, GameData.pixelSolidType, 400);
+		frames(1);
+		assertEquals(5, GameData.lives);
+		assertEquals(0, GameData.score);
+		assertTrue(play.fallingTargets.contains(high, true));
+		// Two solid targets that land in the same frame cost two hearts, not one, and both leave
+		// the falling list.
+		FallingTarget first = target(play, GameData.pixelSolidType, 168);
+		FallingTarget second = target(play, GameData.pixelSolidType, 168);
+		frames(1);
+		assertEquals(3, GameData.lives);
+		assertFalse(play.fallingTargets.contains(first, true));
+		assertFalse(play.fallingTargets.contains(second, true));
+	}
+
+	@Test
 	public void targetTypesKeepTheirWidthAndParticlesSetNotToFadeDrawOpaque() {
 		start();
 		FallingTarget sized = new FallingTarget(null, new SpriteType("sized", Assets.pixelSolid).setSize(32f, 40f), 200, 800);
 		// A 32x40 size gives 32/40 = 0.8, so the target keeps the type's proportions.
 		assertEquals(0.8f, sized.width / sized.height, 1e-4f);
+		// A wide 48x24 type gives 2, so neither orientation has its width and height swapped.
+		FallingTarget wide = new FallingTarget(null, new SpriteType("wide", Assets.pixelSolid).setSize(48f, 24f), 200, 800);
+		assertEquals(2f, wide.width / wide.height, 1e-4f);
 		Particle particle = new Particle(Assets.pixelSolid, 0, 0, 48, 48);
 		particle.setFading(false);
 		particle.setTint(Color.RED);
@@ -154,6 +209,13 @@
 		// 0, 0, 1.
 		particle.render(batch, new GameScreen());
 		verify(batch).setColor(1, 0, 0, 1);
+		// A green tint reaches the batch as 0, 1, 0, 1, so each channel lands in its own place.
+		Particle green = new Particle(Assets.pixelSolid, 0, 0, 48, 48);
+		green.setFading(false);
+		green.setTint(Color.GREEN);
+		green.setLifetime(10);
+		green.render(batch, new GameScreen());
+		verify(batch).setColor(0, 1, 0, 1);
 	}
 
 	@Test
@@ -190,6 +252,35 @@
 		verify(Console.alertSound, never()).play(0.75f);
 	}
 
+	@Test
+	public void everyHollowTapCostsItsOwnHeartAndLaterSolidTapsStillScore() {
+		PlayScreen play = playing();
+		GameData.sfxVolume = 0.5f;
+		// Each hollow tap takes one more life and never scores.
+		tapTarget(play, GameData.spriteTypes[2]);
+		assertEquals(4, GameData.lives);
+		tapTarget(play, GameData.spriteTypes[2]);
+		assertEquals(3, GameData.lives);
+		assertEquals(0, GameData.score);
+		// Each hollow tap plays the hit sound at the effects volume.
+		verify(Console.sound, atLeast(2)).play(0.5f);
+		// A solid 5-point tap afterwards scores 5 and leaves the lives at 3.
+		tapTarget(play, GameData.spriteTypes[1]);
+		assertEquals(5, GameData.score);
+		assertEquals(3, GameData.lives);
+	}
+
+	/**
+	 * Serves the document, or no server at all when it is null, and runs one fetch into a new
+	 * board.
+	 */
+	private static HighscoresScreen fetched(String document) throws Exception {
+		HighscoresScreen board = new HighscoresScreen();
+		if(document == null) noServer(); else serve(document);
+		new HighscoreFetcher(board).run();
+		return board;
+	}
+
 	/**
 	 * Places a new target at x 200 and overrides its height, so the test need not wait for it to
 	 * fall.
